Every thread the pool creates runs at a fixed priority one step below normal, and callers have no way to change it. A pool whose tasks are background work, or time-critical work, should be able to choose its own thread priority before a run starts.

Today `_newThread` builds each `PooledThread` and always calls `setPriority(4)` before starting it. The comment beside it explains the value as one step below `Thread.NORM_PRIORITY` (5), but nothing lets a user of the pool pick another value. Every pool in the program therefore competes for CPU at the same level, whatever its tasks do. The pool already has one tunable, the maximum thread count, held in a volatile field with a getter and a synchronized setter. The priority is the other obvious setting for the threads it creates.

I keep the priority in a volatile field next to `_maximumThreads`, with a default of `Thread.NORM_PRIORITY - 1`. That is 4, so a pool nobody configures behaves exactly as it does now. `_newThread` reads the field instead of the literal. The setter copies `setMaximumThreads`: it is synchronized, it returns a boolean, and it refuses while `runnableIsRunning()` is true. That keeps all threads of one run at a single priority. Applying the value only to threads created later in the run would mix old and new priorities.

Range matters. `Thread.setPriority` throws IllegalArgumentException outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Because `_newThread` runs while holding the pool lock, and also from `_run`'s finally block, that exception would surface deep inside a run. So the setter rejects out-of-range values and returns "false", leaving the stored priority unchanged. A thread group with a lower maximum still silently caps the value, which is how the current call already behaves. With a maximum of zero the caller's own thread runs the tasks and is never reprioritised. The getter's documentation says so.

For example, without any call the threads of a pool named "pool" still start at priority 4. After `setThreadPriority(7)` on an idle pool the call returns true, and the next run's threads, such as "pool(0)", start at 7. `setThreadPriority(11)` returns false and the priority stays at 4, as does any call made during a run. A test should pin down the default of 4, the rejection of 0 and 11, the refusal while running, and that a task sees `Thread.currentThread().getPriority()` equal to the configured value.

@@ -49,6 +49,9 @@
     /** Maximum number of threads in this pool */
     private volatile int _maximumThreads = 0;
     
+    /** Priority given to each pooled thread, by default one step below Thread.NORM_PRIORITY */
+    private volatile int _threadPriority = Thread.NORM_PRIORITY - 1;
+    
     /** Additional tasks found for running */
     private final Vector additionalTasks = new Vector();
     
@@ -131,8 +134,9 @@
                 currentThreadIndex += 1;
             }
             PooledThread tempThread = new PooledThread(index);
-            // Pooled threads run one step below Thread.NORM_PRIORITY (5).
-            tempThread.setPriority(4);
+            // Pooled threads run at the configured priority, by default one step below
+            // Thread.NORM_PRIORITY (5).
+            tempThread.setPriority(_threadPriority);
             // Starting the thread before adding it is safe because its _run cannot enter the pool
             // lock until this block exits.
             tempThread.start();
@@ -237,6 +241,29 @@
      */
     public final int getMaximumThreads() {
         return _maximumThreads;
+    }
+    
+    /**
+     * Get the priority given to the threads this pool creates.
+     * <p>
+     * This has no effect when the pool uses the caller's thread.
+     * @return Priority of pooled threads
+     */
+    public final int getThreadPriority() {
+        return _threadPriority;
+    }
+    
+    /**
+     * Set the priority given to the threads this pool creates.
+     * <p>
+     * The value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. If the pool is running
+     * or the value is out of range this method returns "false" and the priority is unchanged.
+     * @return "true" if set was successful otherwise "false"
+     */
+    public final synchronized boolean setThreadPriority(int value) {
+        if(runnableIsRunning() || Thread.MIN_PRIORITY > value || Thread.MAX_PRIORITY < value) return false;
+        _threadPriority = value;
+        return true;
     }
     
     /**
